DCRegion can miss a change to its view components. When one component is taken out of viewComponents and another is put in before the next save, the number of components is the same as in the model. The region's own state check looks only at that number, so it does not mark the region as changed, and the replacement can be lost without any error. A region whose components were replaced or reordered should count as changed when save() runs. An untouched region should not become changed because of this, and existing uses of viewComponents must keep working.

The weakness is in prepareState. For components it makes one call, markDirtyIfSizeChanged(viewComponents, model?.components), and as the name says, that call reacts to a difference in size. The comment in save confirms the role of this step: needsSave runs prepareState first, so that such differences are folded into dirty before the check. Whatever prepareState fails to notice therefore does not reach dirty by this route, and the transaction is skipped unless something else has set the flag.

Take a region whose model links two components, A and B. A caller removes B from viewComponents and adds C. The list is now A, C and the model still has A, B, so both sizes are 2 and the size check finds nothing. If dirty was false before, this check leaves it false, and save() can return without writing C. Adding C without removing B gives 3 against 2, which is noticed. The failure is thus specific to changes that keep the count, which makes it easy to overlook.

The cause is that the region keeps no record of which components the model linked when the list was loaded. The list is mutable and is handed out directly, so a caller can change it in place without passing through any setter. A size can still be compared afterwards, but the identity of the earlier entries is gone. I need a snapshot of the list from before the first outside change, and I need to renew it after each successful save.

The smallest alternative is to set dirty whenever components are added through the region's own methods. That would catch the example above only if the caller uses those methods, and it would miss a direct change such as viewComponents[1] = C. It would also mark a region whose component was removed and then put back. Comparing against a snapshot in prepareState covers every way of changing the list, because it looks at the result and not at the route.

The moment of the snapshot matters. Taking it in the constructor would be simple, but it would wrap every linked component even for regions whose components are never read. I prefer to take it when the list is first handed out. The delegated property becomes a private boundComponents, and viewComponents becomes a property with its own getter and setter on top of it. The getter takes the snapshot before it returns the list. The setter does the same before it assigns, because the old list is no longer reachable afterwards.

For the rest of the program viewComponents stays a public var with the type that the delegate gives it, so reading, assigning and property references keep their form. RegionViewComponentsListRef holds a DCRegion as its receiver and probably reaches the list through that property, so this matters. The delegate receives Location::components as an argument, so it probably does not depend on the name of the property that declares it, but that still has to be checked in PropertyDelegates.

I compare entries by identity, position by position. Using equals would make the result depend on how ViewComponentObject defines equality, and two different components may well count as equal there, in which case the replacement would go unnoticed again. With the snapshot A, B and the current list A, C, the sizes match, position 0 holds the same object and position 1 does not, so dirty becomes true and save() goes ahead. With the list B, A the first position already differs, so a new order counts as a change too.

The untouched case must stay quiet. If nobody has read the list before save(), the first line of prepareState reads it and thereby takes the snapshot, and the comparison that follows finds the same objects. Removing B and adding the same B object at the end again also gives A, B, so this comparison does not set dirty. The existing size check stays, since it compares with the model and can notice a difference that arose on the model's side.

After a save the snapshot has to move forward, otherwise the region would compare against A, B for ever and write on every later save(). I renew it after runInTransaction returns and not inside the block. If the transaction throws, the old snapshot survives and the next attempt still sees the replacement. Whether the linking step in save drops B from the model when C takes its place is probably settled already, because a plain removal needs the same, but I want to confirm it.

Tests should pin down the swap of B for C both through addViewComponent and through direct assignment to an index, and check that the model links A and C afterwards. A second save() without further changes should leave the region clean. Another case should load a region, read viewComponents without changing it and confirm that nothing is marked. A transaction that fails once and is then repeated should still write C.

@@ -8,7 +8,22 @@
 class DCRegion private constructor(model: Location?, key: String?) : DCObject<Location>(model) {
     //region ======== Properties ========
     var name by PropertyDelegates.bind(Location::name, "")
-    var viewComponents by PropertyDelegates.bindList(Location::components, ::ViewComponentObject)
+    private var boundComponents by PropertyDelegates.bindList(Location::components, ::ViewComponentObject)
+
+    // The components as they were when the list was first handed out or last saved.
+    // Null as long as nobody has asked for the list.
+    private var linkedComponents: List<ViewComponentObject>? = null
+
+    var viewComponents
+        // Callers may change the list they get, so the snapshot has to be taken first.
+        get() = boundComponents.also {
+            if (linkedComponents == null) snapshotComponents()
+        }
+        set(value) {
+            // The old list is out of reach after the assignment.
+            if (linkedComponents == null) snapshotComponents()
+            boundComponents = value
+        }
     var template: DCTemplateObject? by PropertyDelegates.bindObject(Location::marker, ::DCTemplateObject, null)
         private set
     var screenComponent: DCScreenComponentObject? by PropertyDelegates.bindObject(Location::block, ::DCScreenComponentObject, null)
@@ -47,10 +62,28 @@
 
     fun findViewComponent(type: String) = viewComponents.find { it.hasType(type) }
 
+    private fun snapshotComponents() {
+        linkedComponents = boundComponents.toList()
+    }
+
+    /**
+     * Tells whether the components differ from the last snapshot, including replacements and
+     * reorderings that keep the size of the list.
+     */
+    private fun hasDifferentComponents(): Boolean {
+        val linked = linkedComponents ?: return false
+        val current = boundComponents
+
+        if (linked.size != current.size) return true
+
+        // Compared by identity: another component counts as a change even if it is equal.
+        return linked.indices.any { linked[it] !== current[it] }
+    }
+
     //region ======== Object ========
     override fun save() {
-        // needsSave runs prepareState first, so size changes and missing links are folded into
-        // dirty before the check.
+        // needsSave runs prepareState first, so size changes, replaced or reordered components
+        // and missing links are folded into dirty before the check.
         if (needsSave()) {
             RealmUtils.runInTransaction {
 
@@ -74,11 +107,20 @@
                 }
                 super.save()
             }
+
+            // Only reached when the transaction did not throw, so a failed save keeps the old
+            // snapshot and the next attempt still sees the difference.
+            snapshotComponents()
         }
     }
 
     override fun prepareState() {
         markDirtyIfSizeChanged(viewComponents, model?.components)
+
+        // The size alone misses a component that was replaced by another one.
+        if (hasDifferentComponents()) {
+            dirty = true
+        }
 
         // Marks dirty when the object has a template or screen component that the model does not
         // link yet.
